The page view's load timeout does not follow the loads it is meant to guard. It is armed once, when the view is built, and never again. A retry or a pull-to-refresh that hangs can leave the loading animation spinning indefinitely. A timeout left over from the first load can also fire in the middle of a later retry. After the page has been shown, a pending timeout can still arrive and switch to the error layout.

Each load should get its own timeout, counted from when it starts. Showing content or an error should end that timeout.

Today the constructor shows the loading layout, starts the frame animation, calls webView.loadUrl and then queues one delayed message with JavaScriptInterface.CMD_ERROR and a delay of JavaScriptInterface.TIMEOUT. A comment there says this happens only once and that neither a retry nor a reload re-arms it. The handler is a MonthPayHandler, and that handler calls owner.showError() and owner.showContent(). So the delayed CMD_ERROR message probably ends up in showError, just like the error messages sent by the JavaScript interface and the web view client.

That single timeout is tied to construction time, not to any particular load, and that causes three problems.

First, the retry path. onClick clears errorShown, shows the loading layout, hides the web view and the error layout, restarts the animation and calls webView.loadUrl(url). It queues nothing. If the retry hangs and the web view client never reports a failure, nothing ever moves the view out of the loading state.

Second, a stale timeout. Say the view is built at time t0, so the timeout is due at t0 + TIMEOUT. The page fails quickly at t1, the error layout appears, and the user taps retry at t2, still before t0 + TIMEOUT. Under the present lines the original message arrives at t0 + TIMEOUT, while the retry may still be loading normally. It probably turns the screen to the error layout even though the retry has had only a fraction of the intended time. If instead t2 comes after t0 + TIMEOUT, the retry has no timeout at all. Which of these happens depends only on how long the user waited before tapping, and that cannot be right.

Third, success. showContent hides the progress bar, the error layout and the loading layout, shows the web view and stops the animation, but it leaves the queued timeout in place. If the page finishes at t1 < t0 + TIMEOUT, the message still reaches the handler later. Whether that replaces a loaded page with the error layout depends on how MonthPayHandler treats CMD_ERROR, which still has to be checked. Either way, a message that is no longer needed should not be pending. showError has the same issue: once an error is on screen, a later timeout for the same attempt can only repeat it.

The pull-to-refresh callback a() simply calls webView.loadUrl(url) and deliberately leaves the layouts alone. It also arms nothing, so a refresh that hangs keeps the old content and gives no signal.

The fix I want is one place where a load attempt starts. I will add a private loadPage(boolean withLoadingLayout) method. It first drops any pending CMD_ERROR message through handler.removeMessages. If asked, it then switches to the loading layout. Then it issues webView.loadUrl(url) and queues a fresh sendEmptyMessageDelayed(CMD_ERROR, TIMEOUT). The constructor, onClick and a() all go through it.

The constructor passes false, because it has already shown the loading layout and started the animation earlier, in the same order as today. onClick clears errorShown as before and passes true. a() passes false, so a pull-to-refresh still leaves the layouts alone but is now guarded by its own timeout.

The layout switching from onClick moves into a small showLoading method. It does exactly what onClick did: loading layout visible, web view and error layout gone, animation started. It leaves the progress bar alone, as onClick did.

I considered simply removing the "only once" rule by adding a second sendEmptyMessageDelayed inside onClick and a(). That alone would be wrong. Each retry would add another queued message without removing the old ones, so an earlier timeout could still fail a newer attempt. The stale-message problem would get worse instead of going away. Removing the old message before queuing the new one is what keeps exactly one timeout pending, belonging to the newest load.

I also considered having the constructor call showLoading instead of its own visibility lines. showLoading hides the web view, while the constructor never touched the web view's visibility. Changing that could alter what hosts see before the first page arrives, so the constructor keeps its lines and only the load-and-arm step becomes loadPage(false).

The other half of the fix is to end the timeout when an attempt resolves. showContent and showError both start with a call to a private cancelTimeout helper, which wraps handler.removeMessages(JavaScriptInterface.CMD_ERROR). With this, the success example changes: the page finishes at t1, showContent drops the pending message, and nothing reaches the handler at t0 + TIMEOUT. In the retry example, showError at t1 already drops the construction-time message, and the tap at t2 queues one for t2 + TIMEOUT. If the retry finishes first, showContent drops that one too. If it hangs, the error layout comes back exactly TIMEOUT after the tap.

One edge case needs care. removeMessages removes every queued message with the CMD_ERROR code, not only the delayed one queued here. If the JavaScript interface or the web view client has posted an immediate CMD_ERROR that the main thread has not dispatched yet, starting a new load or showing content at that moment drops it too. I think that is acceptable. A new attempt replaces the failed one, and if content is being shown the page evidently loaded. Messages with any other code stay queued.

goBack also causes a navigation, but it keeps the current content on screen and hosts use its result to decide whether to leave. Arming a timeout there could pop up the error layout during ordinary back navigation, so I leave it unchanged. onCancel keeps cancelling only the JavaScript interface.

Some comments have to change with the code. The class header says the constructor queues the delayed error message and that a() and a retry reload the same URL. The constructor comment says the timeout is queued only once and never re-armed. The comments in a() and onClick describe the old reloads. All of them are rewritten to describe the per-load timeout. Nothing about the public surface changes: the constructor signature, goBack, a(), the listener methods and the package-private showError and showContent keep their names and signatures.

A test should check several things. First, after construction exactly one CMD_ERROR message is pending. Second, after a retry click the old one is gone and a new one is due TIMEOUT after the click. Third, a() re-arms the timeout without changing the visibility of the loading and error layouts. Fourth, showContent and showError each leave no CMD_ERROR message pending. Fifth, with a stubbed handler, repeated retries never leave more than one pending timeout.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pull-to-refresh WebView inside a given root view and loads a resolved URL with
  * JavaScript enabled and several Java objects exposed to the page. The constructor starts a
- * loading animation and queues a delayed error message on the handler, which the JavaScript
- * interface and WebPageViewClient also receive. showError and showContent switch among the web
- * view, the error layout and the loading layout. Both a retry click and a() reload the same stored
- * URL.
+ * loading animation before the first load. Every load, whether the first one, a retry click or a
+ * pull-to-refresh in a(), goes through loadPage, which drops any pending timeout and queues a
+ * fresh delayed error message on the handler; the JavaScript interface and WebPageViewClient also
+ * send messages to that handler. showError and showContent switch among the web view, the error
+ * layout and the loading layout, and both cancel the pending timeout. Every load uses the same
+ * stored URL.
  */
 package com.quararex.client.activity.dialog;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Shared with the JavaScript interface and WebPageViewClient, which send it messages such as
-	 * the error code 1.
+	 * the error code 1. It also carries the delayed timeout for the current load, of which at most
+	 * one is pending at a time.
 	 */
 	Handler handler = new MonthPayHandler(this);
 
@@ -71,8 +74,8 @@
 	@SuppressWarnings("deprecation")
 	public WebPageView(Activity activity, ViewGroup rootView, String url) {
 		this.rootView = rootView;
-		// The URL is resolved once here; later reloads in a(), onClick and loadUrl below all use
-		// this stored value.
+		// The URL is resolved once here; the first load and later reloads in a() and onClick all
+		// go through loadPage, which uses this stored value.
 		this.url = UrlHelper.resolveUrl(url);
 		this.activity = activity;
 		
@@ -119,11 +122,9 @@
 		String userId = spref.getString("userid", "0");
 		webView.addJavascriptInterface(new GlobaLInformation(userId,
 				localChannelCode), "GL");
-		webView.loadUrl(this.url);
-
-		// Queued only once, at construction, so the delay counts from the first load and is not
-		// re-armed by a retry or a reload.
-		handler.sendEmptyMessageDelayed(JavaScriptInterface.CMD_ERROR, JavaScriptInterface.TIMEOUT);
+		// The loading layout is already showing, so the first load leaves the layouts alone and
+		// only arms its own timeout, counted from this load.
+		loadPage(false);
 		loadingDialog = new LoadingDialog(activity);
 		// Cancelling the loading dialog reaches onCancel, which cancels the JavaScript interface.
 		loadingDialog.setCancelListener(this);
@@ -136,6 +137,8 @@
 	 * 显示加载失败界面
 	 */
 	void showError() {
+		// The attempt has already failed, so its timeout must not report it a second time.
+		cancelTimeout();
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -149,6 +152,9 @@
 	 * 显示网页内容
 	 */
 	void showContent() {
+		// Without this, the timeout queued for this load could still reach the handler after the
+		// page is shown and switch to the error layout.
+		cancelTimeout();
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -156,10 +162,48 @@
 		loadingAnimation.stop();
 	}
 
+	/**
+	 * 显示加载中界面
+	 */
+	void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Loads the stored URL as a new attempt. Any timeout that an earlier attempt left queued is
+	 * dropped first, and a fresh one is queued once the load has been issued. The delay therefore
+	 * always counts from the latest load, and a stale timeout cannot fail a load that is still in
+	 * progress.
+	 *
+	 * @param withLoadingLayout
+	 *            whether the loading layout replaces the web view and the error layout while the
+	 *            page loads
+	 */
+	private void loadPage(boolean withLoadingLayout) {
+		cancelTimeout();
+		if (withLoadingLayout) {
+			showLoading();
+		}
+		webView.loadUrl(url);
+		handler.sendEmptyMessageDelayed(JavaScriptInterface.CMD_ERROR, JavaScriptInterface.TIMEOUT);
+	}
+
+	/**
+	 * Removes every queued message with the error code, which includes the pending timeout.
+	 * Messages with other codes stay queued.
+	 */
+	private void cancelTimeout() {
+		handler.removeMessages(JavaScriptInterface.CMD_ERROR);
+	}
+
 	@Override
 	public void a() {
-		// Reloads without touching the loading or error layouts, unlike onClick.
-		webView.loadUrl(url);
+		// Reloads without touching the loading or error layouts, unlike onClick, but still arms a
+		// fresh timeout for the new attempt.
+		loadPage(false);
 	}
 
 	/**
@@ -184,13 +228,9 @@
 	@Override
 	public void onClick(View v) {
 		// A retry resets the flag, shows the loading layout and restarts the animation before
-		// reloading.
+		// reloading, and the reload arms its own timeout in place of any earlier one.
 		errorShown = false;
-		loadingLayout.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		loadingAnimation.start();
-		webView.loadUrl(url);
+		loadPage(true);
 	}
 
 	@Override
